The preview screen has no way to turn pages except by scrolling the list, so hardware keys, toolbar arrows or a "go to first/last page" action cannot move it. Turning is also awkward to do from outside: for reading direction "0" the list runs reversed, and a spread counts as one slot in the double modes. The controller should be able to turn the preview forward or back by a number of display slots in reading order, jump to either end of the book, and say whether a turn would move at all, so buttons can be disabled at the ends.

Today the controller moves the list in two places: setupAdapter centers it with centerPage after setting the adapter, and navigateToPage works out a target list position after a mode switch, then either re-adds the pages with addPagesToList when the target equals currentPage, or calls scrollToPage. It then reports the position to setProgressPage and stores it in currentPage. Nothing else in the class asks the activity to move. So a key handler or toolbar button that wants "next page" would have to redo the direction and mode arithmetic itself.

That arithmetic is the hard part. countDisplayPages gives the number of list slots for a mode: every page in SINGLE, about half in DOUBLE, and half plus the lone pages in SINGLEFIRST_DOUBLE. clampPage shows that for direction "0" the list runs reversed: it turns a list position into maxPages - position - 1. So "next" in reading order is list position + 1 for direction "1" but - 1 for direction "0". A caller that gets this wrong turns the book backwards.

I want three public entry points. The first turns by a signed number of slots in reading order. The second jumps to the first or last slot in reading order. The third answers whether a given turn would change the position. All three work in slots of the current mode, taken from viewState.pageType, so a spread counts as one step in the double modes. That is what a reader expects from "next".

The core is a mirror between a list position and a reading-order slot. clampPage already does this inline. I will pull it out into a small static mirrorSlot(slot, slots, direction) and have clampPage call it. For direction "0" it returns slots - slot - 1, otherwise it returns slot unchanged. The map is its own inverse, so the same function takes list positions to reading slots and back. clampPage keeps exactly its current results: the mirror still happens before the floor and the cap, with the same maxPages. A companion clampSlot bounds a slot to 0 through slots - 1. Unlike clampPage, it does not allow slots itself, because a turn must land on a real item.

Where do we start from? currentPage is the list position the controller last moved to, and -1 means nothing is recorded. I treat -1 as the first page in reading order. Otherwise I mirror currentPage into a reading slot and clamp it. That copes with a value left over from a mode with more slots. This relies on currentPage tracking the visible position. navigateToPage keeps it current, and the activity probably keeps it in step when the user scrolls, but that still has to be checked.

For the target, I first bound the delta to ±slots. A huge value such as Integer.MAX_VALUE then cannot overflow when added to the starting slot. Because the final slot is clamped anyway, bounding the delta changes no result. Then I add it to the starting slot, clamp, and mirror back to a list position. canTurn and turnPages share this helper, targetFor, so canTurn is true exactly when turnPages would move.

Example, SINGLE with 10 pages and direction "0": there are 10 slots and currentPage is 9. Mirroring 9 gives reading slot 0, the first page. turnPages(1) goes to slot 1, which mirrors to list position 8, so the list scrolls to 8. Here a naive "+1" would have asked for position 10, which is past the end of the list. turnPages(-1) from the same place clamps to slot 0 and mirrors back to 9. That equals currentPage, so nothing happens and 9 is returned.

Example, DOUBLE with 7 pages and direction "1": countDisplayPages gives 4 slots. With currentPage 3, canTurn(1) is false. turnPages(-2) goes to slot 1, which is list position 1, because direction "1" does not mirror. jumpToReadingEdge(false) from there goes to slot 0. Under direction "0" the same jump would land on list position 3.

I move the actual scrolling out of navigateToPage into a private showListPosition(target, slots). This is the same block: the addPagesToList-or-scrollToPage choice, the one-page book reporting 0, setProgressPage with the slot count, and then the update to currentPage. navigateToPage passes target and newStylePage, as its inline code does today. The block read state.pageType, and the helper reads viewState.pageType, which is the same field. So the mode-switch behaviour stays byte for byte the same, including the reload when the target is already current. I considered having the new methods call navigateToPage with the current mode as both old and new type. That would fall through every lastSinglePage branch to percentToPosition, record lastSinglePage when leaving SINGLE, and round through a ratio. For a plain turn none of that is wanted.

One deliberate difference: a turn that lands on the current position returns early without calling showListPosition. For navigateToPage, re-adding the pages on an unchanged target makes sense, because the mode has just changed and the items must be rebuilt. For a blocked "next" at the last page, rebuilding the list on every key press would only cause flicker. The turning methods return the list position now in effect, or -1 when there are no pages, so a caller can update its own state.

Edge cases. A null model, null pages or empty pages give zero slots: the turning methods return -1 and canTurn returns false, and previewActivity is never touched. A one-page book has one slot in every mode, so every turn is blocked once currentPage is 0. From -1, turnPages(0) goes to slot 0 and scrolls there, which matches canTurn(0) being true in that state. The methods still need previewActivity once they do move, in line with the rest of the activity-facing methods. They do not change lastSinglePage, so a later mode switch still uses the last single-page position that was recorded. If the user has turned since, that record may be stale, but the mismatch branches in navigateToPage already fall back to percentToPosition.

Beyond the new methods, only the class header comment and a note on currentPage need updating to describe the turning and what -1 means. clampPage's comment about mirroring stays true. No caller sees a change: clampPage returns the same values, navigateToPage scrolls and reports as before, and the int constructor path used by the activity is not touched.

Tests should pin down mirrorSlot as an involution for both directions. They should check clampPage's results for a few positions before and after the refactor, including position 9 with 4 slots still giving 4. They should cover turnPages under direction "0" stepping toward lower list positions and stopping at 0, and under direction "1" stopping at slots - 1. Another case is canTurn agreeing with whether turnPages moved, including from currentPage -1. Finally, a delta of Integer.MAX_VALUE should land on the last reading slot rather than wrapping.

@@ -7,7 +7,9 @@
  * which mirrors the position for direction "0" and bounds it with countDisplayPages, and then
  * through resolvePage, which turns a spread index into a page index. navigateToPage keeps
  * currentPage and lastSinglePage across mode switches, and previewActivity is dereferenced without
- * a null check, so it has to be assigned before the activity-facing methods run.
+ * a null check, so it has to be assigned before the activity-facing methods run. turnPages,
+ * jumpToReadingEdge and canTurn move the preview by display slots in reading order, mirroring the
+ * list for direction "0", and share navigateToPage's scroll and progress path.
  */
 package app.base.contracts;
 
@@ -78,6 +80,10 @@
     public ReadingProgressHelper pageCache;
 
     // ── 頁面狀態 ────────────────────────────────────────────────────────
+    /**
+     * The list position last moved to, or -1 when nothing is recorded. Page turning reads it as
+     * the starting point and treats -1 as the first page in reading order.
+     */
     public int currentPage;
     /** 單頁模式時，最後一次記錄的單頁位置。用於 SINGLE 與雙頁模式互切時換算位置。 */
     public int lastSinglePage;
@@ -628,14 +634,32 @@
         return intent;
     }
 
+    /**
+     * Mirrors between a list position and a slot counted in reading order. The list runs reversed
+     * for direction "0", so slot s sits at list position slots - s - 1 there and at s for any
+     * other direction. The mapping is its own inverse and does not clamp.
+     */
+    public static int mirrorSlot(int slot, int slots, String direction) {
+        if (direction.equals("0")) {
+            return slots - slot - 1;
+        }
+        return slot;
+    }
+
+    /** Bounds a slot to 0 through slots - 1, unlike clampPage, which also allows slots itself. */
+    private static int clampSlot(int slot, int slots) {
+        if (slot > slots - 1) {
+            slot = slots - 1;
+        }
+        return slot < 0 ? 0 : slot;
+    }
+
     /** 依閱讀方向反轉位置，並限制在顯示頁數範圍內。 */
     public final int clampPage(int position, int totalPage, PageType pageType, String direction) {
         // Direction "0" mirrors the position, because the list runs reversed. For example, DOUBLE
         // with 7 pages has 4 slots, so position 0 becomes 3.
         int maxPages = countDisplayPages(totalPage, pageType);
-        if (direction.equals("0")) {
-            position = maxPages - position - 1;
-        }
+        position = mirrorSlot(position, maxPages, direction);
 
         // Negative input is floored to 0. The upper cap is maxPages itself, so results range from
         // 0 to maxPages inclusive; position 9 with 4 slots gives 4.
@@ -706,6 +730,20 @@
         // for direction "1".
         return isSlide && (detail.getDirection().equals("0") && position == 0
                 || detail.getDirection().equals("1") && position == pages.size() - 1);
+    }
+
+    /**
+     * 判斷依閱讀方向翻動 delta 格後是否會改變目前位置。
+     */
+    public final boolean canTurn(int delta) {
+        // False when there are no pages or when the clamped target equals currentPage, which is
+        // exactly when turnPages does nothing.
+        int slots = displaySlots();
+        if (slots == 0) {
+            return false;
+        }
+        String direction = ((PagesModel) this.viewState.model).book.getDirection();
+        return targetFor(delta, slots, direction) != this.currentPage;
     }
 
     /**
@@ -837,22 +875,48 @@
             target = percentToPosition(currentType, targetPage, oldStylePage);
         }
 
-        QuadeRoPreviewActivity v = this.previewActivity;
-        // When the target is already current, a scroll would not reload anything, so the pages are
-        // re-added to the list instead.
-        if (this.currentPage == target) {
-            RecyclerView list = v.previewList;
-            if (list != null) {
-                v.addPagesToList(list, target, null);
-            }
-        } else {
-            v.scrollToPage(target, (PageType) state.pageType);
-        }
-        // A one-page book always reports position 0; currentPage is updated only after the
-        // progress bar has been set.
-        int finalPageNum = ((PagesModel) viewState.model).pages.size() == 1 ? 0 : target;
-        v.setProgressPage(finalPageNum, newStylePage);
-        currentPage = finalPageNum;
+        // The page-turning methods below share this scroll and progress path.
+        showListPosition(target, newStylePage);
+    }
+
+    /**
+     * 依閱讀方向翻動指定的顯示格數（正數往後、負數往前），並滾動清單。
+     *
+     * @return 翻動後的清單位置；沒有頁面時回傳 {@code -1}
+     */
+    public final int turnPages(int delta) {
+        // A slot is one list item in the current mode, so a spread counts as one step in the
+        // double modes. A turn that cannot move returns the current position without reloading.
+        int slots = displaySlots();
+        if (slots == 0) {
+            return -1;
+        }
+        String direction = ((PagesModel) this.viewState.model).book.getDirection();
+        int target = targetFor(delta, slots, direction);
+        if (target == this.currentPage) {
+            return this.currentPage;
+        }
+        showListPosition(target, slots);
+        return this.currentPage;
+    }
+
+    /**
+     * 跳到閱讀方向的首頁或末頁。
+     *
+     * @return 跳轉後的清單位置；沒有頁面時回傳 {@code -1}
+     */
+    public final int jumpToReadingEdge(boolean toEnd) {
+        int slots = displaySlots();
+        if (slots == 0) {
+            return -1;
+        }
+        String direction = ((PagesModel) this.viewState.model).book.getDirection();
+        int target = mirrorSlot(toEnd ? slots - 1 : 0, slots, direction);
+        if (target == this.currentPage) {
+            return this.currentPage;
+        }
+        showListPosition(target, slots);
+        return this.currentPage;
     }
 
     /** 依位置比例計算目前模式下的目標頁面位置。 */
@@ -899,6 +963,45 @@
         return finalPosition;
     }
 
+    /** Display slots of the current mode, or 0 when the model or its pages are missing or empty. */
+    private int displaySlots() {
+        PagesModel model = (PagesModel) this.viewState.model;
+        if (model == null || model.pages == null || model.pages.isEmpty()) {
+            return 0;
+        }
+        return countDisplayPages(model.pages.size(), (PageType) this.viewState.pageType);
+    }
+
+    /**
+     * The list position delta slots away from currentPage in reading order. currentPage -1 starts
+     * from the first reading slot, and delta is bounded to slots first so the sum cannot overflow.
+     */
+    private int targetFor(int delta, int slots, String direction) {
+        int from = this.currentPage == -1 ? 0 : clampSlot(mirrorSlot(this.currentPage, slots, direction), slots);
+        int step = delta > slots ? slots : delta < -slots ? -slots : delta;
+        return mirrorSlot(clampSlot(from + step, slots), slots, direction);
+    }
+
+    /** 滾動到指定清單位置，更新進度列並記錄 currentPage。 */
+    private void showListPosition(int target, int slots) {
+        QuadeRoPreviewActivity v = this.previewActivity;
+        // When the target is already current, a scroll would not reload anything, so the pages are
+        // re-added to the list instead.
+        if (this.currentPage == target) {
+            RecyclerView list = v.previewList;
+            if (list != null) {
+                v.addPagesToList(list, target, null);
+            }
+        } else {
+            v.scrollToPage(target, (PageType) viewState.pageType);
+        }
+        // A one-page book always reports position 0; currentPage is updated only after the
+        // progress bar has been set.
+        int finalPageNum = ((PagesModel) viewState.model).pages.size() == 1 ? 0 : target;
+        v.setProgressPage(finalPageNum, slots);
+        currentPage = finalPageNum;
+    }
+
     /**
      * Builds the same executors, handler and cache as the other constructor but leaves viewState
      * null, so it must be assigned before any method that reads the model.
